On the work-experience form, the leaving-month picker offers every month of the entry year, including the entry month itself and the months before it. With an entry month of 2021-09, a user can still pick 2021-03 as the leaving month. Changing the entry month later also leaves an earlier leaving month on screen. The leaving picker should only offer months after the entry month, plus 至今. If a new entry month makes the chosen leaving month impossible, that choice should be cleared and the user told to pick again. A leaving month that is still valid, or 至今, must stay.

The leaving picker is filled by setDataE. It takes sdate_year as the first year of the list, so a leaving year before the entry year cannot be picked. The month lists get no such treatment. Every year before the current one gets 01 to 12, and the current year gets 01 up to the current month. The entry month therefore has no effect on the months offered for the entry year, and that is where an impossible range can still be chosen.

There is already a condition in setDataE that tries to use sdate_mon, but it cannot help. It compares sdate_year with endYear.toString(), and endYear is the current year plus one, because the upper bound of the loop is exclusive. If sdate_year did equal that value, the loop from startYear until endYear would be empty and maxMonth would never be read. The assignment is also the wrong kind of limit: it would lower the last month, whereas the entry month has to raise the first one.

Take an entry month of 2021-09, with the current month being 2024-05. Under the present lines startYear is 2021, the comparison of "2021" with "2025" is false, and the row for 2021 lists 01 to 12. A user can confirm 2021-03 or 2021-09 without any hint that something is wrong. With the new lines startMonth is 10, so the row for 2021 lists 10, 11 and 12. The rows for 2022 and 2023 still list 01 to 12, and the row for 2024 still lists 01 to 05.

I start at the month after the entry month, not at the entry month itself. The form probably refuses equal months when it is submitted, through a date comparison that I still want to check against this choice. Offering a month that is then refused would leave part of the problem in place. Starting one month later makes the picker agree with the rule that the leaving time comes after the entry time.

December needs its own handling, because the month after it belongs to the next year. When sdate_mon is 12, startMonth becomes 13, so startYear moves up by one and startMonth goes back to 1. With an entry month of 2023-12 and the same current month of 2024-05, the present lines offer a full 2023 followed by 2024. The new lines begin at 2024 with 01 to 05. Without this step, startMonth would stay at 13 and the entry year would have no valid month under it.

The other boundary is an entry month equal to the current month. For 2024-05 in that same month, startMonth is 6 while the last month of 2024 is 5. An empty month list under a year row would be a poor thing to hand to the picker, so the loop skips a year whose first month is greater than its last month. The year list and the month lists stay parallel, because the skip happens before anything is added to either of them. Only the 至今 row remains, and it is a sensible answer for someone who has just started.

If no entry year is set, startYear stays at 1900 and startMonth stays at 1, so the lists are the same as today. I only read sdate_mon inside the branch where sdate_year is present, since a month without its year says nothing about the range. Both parses stay inside the existing try. If the month text cannot be parsed, startYear has already been set and startMonth is still 1, which gives the list that the present code builds for that year.

In the loop I replace the two branches, one for the current year and one for all the others, with a firstMonth and a lastMonth for each year. The branches differ only in their upper bound, and adding a lower bound to both would double the conditions. One loop over firstMonth until lastMonth + 1 covers all cases. The months below 10 keep their leading zero, which matters because stored months are two-character text, and the new staleness check relies on that as well.

Restricting the lists does not fix a leaving month that was picked earlier. When an entry month is confirmed, the callback calls setDataE, but the comment there says plainly that the leaving text already shown is not cleared. With a leaving month of 2022-03, moving the entry month to 2022-06 leaves 2022-03 on screen, although the rebuilt picker would no longer offer it. So I also clear the old choice at that point, through a private function, clearStaleResignationTime.

That function joins year and month on each side and compares the two strings. For the example, "202203" is not greater than "202206", so edate, edate_year, edate_mon and the text in tv_resignation_time are all emptied. A leaving month of 2022-08 gives "202208", which is greater, and it stays. String order equals date order here because years have four digits and months have two. All three fields have to be emptied together, since leaving edate behind would keep a value that the user no longer sees.

An obvious alternative is to ask whether the stored year and month still occur in the rebuilt lists. I decide against it because those lists also end at the current month. An existing entry could carry a later leaving month, for instance an agreed last month in the future. That month is after the entry month and therefore valid, yet a membership test would remove it and show a misleading message. Comparing with the entry month tests exactly the rule that matters.

至今 must survive any change of entry month. When it is picked, edate_year holds 至今, so the function returns early on that value instead of relying on how Chinese characters sort against digits. An empty edate_year also returns early. That covers a form with no leaving month yet, and text too short to be split into year and month, which includes 至今 when it comes from an existing entry. In both cases nothing is cleared and no message appears.

Clearing silently would be confusing, because the user has just touched a different field. A toast therefore says that the leaving time must be later than the entry time and asks for a new choice. I clear only from the entry picker callback and not when the screen opens, so opening an existing entry never discards its data by itself. UserMyResumeLietouActivity starts this screen with an eid extra, and that call needs no change.

A test should pin down the lists for an ordinary entry month, for December and for the current month, checking each time that 至今 is the last row and that both lists have the same size. It should also confirm a new entry month with three prior leaving values: one that is now too early, one that is still later, and 至今. Only the first should be cleared. A fourth case with an equal leaving month is worth adding, since equality is the boundary where the comparison could easily be written wrongly.

@@ -3,8 +3,9 @@
  * entry month and leaving month) and posts it to the server. When the screen is opened with a
  * jsonData extra, onCreate parses it into a WorkListBean, fills in the fields and splits its dates
  * into year and month strings. setData and setDataE then build two-level year/month pickers from
- * those strings. Picking an entry month rebuilds the leaving-month picker so that its years begin
- * at the chosen year. The bottom button runs loadData, which checks the form, builds a sorted
+ * those strings. Picking an entry month rebuilds the leaving-month picker so that it begins at the
+ * month after the chosen one, and clears a leaving month that is no longer later than the entry
+ * month. The bottom button runs loadData, which checks the form, builds a sorted
  * parameter map, submits it through Retrofit and closes the screen on a 200 code.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
@@ -102,8 +103,8 @@
     private var options1ItemsSdate: ArrayList<String>? = null
     private var options2ItemsSdate = ArrayList<ArrayList<String>>()
     /**
-     * Same layout for leaving dates, except the years start at the entry year and a final 至今 row
-     * is added.
+     * Same layout for leaving dates, except the lists start at the month after the entry month and
+     * a final 至今 row is added.
      */
     private var options1ItemsEdate: ArrayList<String>? = null
     private var options2ItemsEdate = ArrayList<ArrayList<String>>()
@@ -177,8 +178,8 @@
                 edate_mon = edate.substring(5, 7)
             }
         }
-        // The order matters, because setDataE reads sdate_year, parsed above, to start its year
-        // list at the entry year.
+        // The order matters, because setDataE reads sdate_year and sdate_mon, parsed above, to
+        // start its lists at the month after the entry month.
         setData()
         setDataE()
         initTimePicker()
@@ -314,17 +315,23 @@
         options2ItemsEdate.clear()
 
         val calendar = Calendar.getInstance()
-        var maxMonth = calendar[Calendar.MONTH] + 1
+        val maxMonth = calendar[Calendar.MONTH] + 1
         val endYear = calendar[Calendar.YEAR] + 1
-        // Years start at the chosen entry year, or 1900 if none is set, so no leaving year earlier
-        // than the entry year can be picked.
+        // The lists start at the month after the chosen entry month, or at 1900-01 if no entry
+        // year is set, so only leaving months later than the entry month can be picked.
         var startYear = 1900
+        var startMonth = 1
         try {
             if (!TextUtils.isEmpty(sdate_year)) {
                 startYear = Integer.parseInt(sdate_year)
-            }
-            if (!TextUtils.isEmpty(sdate_mon) && sdate_year == endYear.toString()) { //时间相同，使用开始时间的月份
-                maxMonth = Integer.parseInt(sdate_mon)
+                if (!TextUtils.isEmpty(sdate_mon)) {
+                    startMonth = Integer.parseInt(sdate_mon) + 1
+                    // An entry in December moves the start to January of the next year.
+                    if (startMonth > 12) {
+                        startYear += 1
+                        startMonth = 1
+                    }
+                }
             }
         } catch (e: Exception) {
         }
@@ -333,26 +340,20 @@
         // remains.
         for (i in startYear until endYear) {
             try {
+                val firstMonth = if (i == startYear) startMonth else 1
+                val lastMonth = if (i == endYear - 1) maxMonth else 12
+                // An entry in the current month leaves no later month in this year, so the year
+                // gets no row at all and both lists stay parallel.
+                if (firstMonth > lastMonth) {
+                    continue
+                }
                 val mList = ArrayList<String>()
                 options1ItemsEdate!!.add("" + i)
-                if (i == endYear - 1) {
-                    for (j in 1 until maxMonth + 1) {
-                        when {
-                            j < 10 -> {
-                                mList.add("0$j")
-                            }
-                            else -> {
-                                mList.add("" + j)
-                            }
-                        }
-                    }
-                } else {
-                    for (j in 1 until 13) {
-                        if (j < 10) {
-                            mList.add("0$j")
-                        } else {
-                            mList.add("" + j)
-                        }
+                for (j in firstMonth until lastMonth + 1) {
+                    if (j < 10) {
+                        mList.add("0$j")
+                    } else {
+                        mList.add("" + j)
                     }
                 }
                 options2ItemsEdate.add(mList)
@@ -369,6 +370,24 @@
         initOptionPickerEdate()
     }
 
+    //清除-不晚于入职时间的离职时间
+    private fun clearStaleResignationTime() {
+        // Without a parsed or picked leaving year there is nothing to compare, and 至今 fits any
+        // entry month.
+        if (TextUtils.isEmpty(edate_year) || edate_year == "至今") {
+            return
+        }
+        // Years have four digits and months two, so text order is the same as date order.
+        if (edate_year + edate_mon > sdate_year + sdate_mon) {
+            return
+        }
+        edate = ""
+        edate_year = ""
+        edate_mon = ""
+        tv_resignation_time.text = ""
+        ToastUtil.showToast(context, "离职时间需晚于入职时间，请重新选择")
+    }
+
     //设置-入职时间
     private fun initOptionPickerSdate() {
 
@@ -404,9 +423,9 @@
             tv_entry_time.setText(tx)
 
 
-            // Rebuilds the leaving list and picker from the new sdate_year. The leaving text
-            // already shown is not cleared, and a stored leaving year earlier than the new start
-            // is no longer in the list, so onClick falls back to index 0.
+            // Drops a leaving month that is not later than the new entry month, then rebuilds the
+            // leaving lists and picker from the new sdate_year and sdate_mon.
+            clearStaleResignationTime()
             setDataE()
         })
                 .setTitleText("")
